Every module built on the SPI request base always advertises two topics, "SPI/enable/config" and "SPI/configuration/config". Some SPI modules have a fixed configuration and cannot honour configuration requests. They still have to expose the configuration topic and reject every write to it, so other modules see a request point that can never succeed. A module should be able to offer only the enable topic. In that case the configuration topic should never appear, and unpublishing, refreshing and notifications should keep working. Modules that change nothing must behave exactly as they do today.

Today publishConfigurableTopics builds two publishers without any condition. The enable publisher's anonymous subclass forwards writes to setEnableValue. The configuration publisher hands the whole nested map to updateConfigurationValue. Both are then published one after the other. unPublishConfigurableTopics, refreshRequests and getNotifications each touch both publishers in turn. The class therefore assumes that every subclass wants both topics.

This is a gap for an SPI module whose settings are fixed. Its only choice is to implement updateConfigurationValue so that it always returns false. The topic is still published under "SPI/configuration/config", so other modules can discover it and try to use it, and every attempt is refused. The class has no way to say "this module only takes enable requests". The three subclasses I know of all implement both abstract methods, so any new choice has to leave their behaviour exactly as it is.

I will add a protected hook, acceptsConfigurationRequests, that returns true by default. A subclass with a fixed configuration overrides it to return false. publishConfigurableTopics asks the hook once. It builds the configuration publisher only when the answer is true, and publishes it only if it was built. The default keeps both topics, so the existing subclasses need no change and behave the same.

I considered making updateConfigurationValue non-abstract with a default that refuses. That would only save subclasses some typing. The topic would still be published and would still refuse writes, which is the very problem. Another option is a constructor argument. That would change the constructor the subclasses call. It would also make the choice separate from the subclass's own knowledge of its hardware, whereas an overridable method sits next to setEnableValue and updateConfigurationValue, where a subclass already describes itself.

After publishing, the other methods must not re-ask the hook. If a subclass ever gave a different answer at unpublish time than at publish time, re-asking would make the class unpublish something it never published, or skip something it did publish. So I use a small private check, hasConfigurationTopic, which only tests whether spiConfigurationDataPublisher is non-null. unPublishConfigurableTopics, refreshRequests and the second branch of getNotifications all guard the configuration publisher with that check. The enable publisher is still dereferenced directly in all three, as it is now. The rule that these methods may only run after publishConfigurableTopics stays in force for the enable topic.

To keep that check honest, publishConfigurableTopics sets spiConfigurationDataPublisher to null before it consults the hook. Otherwise, if a module published with configuration on, unpublished, and published again with it off, the field would still hold the old publisher. hasConfigurationTopic would then report a topic that is no longer offered. Resetting the field first means its state always reflects the latest publish.

The comment in publishConfigurableTopics says both publishers are created before either is published, so neither topic appears while the other field is still null. That order still holds. The enable publisher and the optional configuration publisher are both assigned before anything calls publish. The wording must allow for the configuration publisher not being created at all, so I adjust it. The file header also says that two publishers are always created and that the fields stay null only until publishing. Both statements become false, so I rewrite the header to name the hook, to say the configuration field can stay null permanently, and to say which methods skip it. The getter's javadoc gains a note that it returns null when configuration requests are turned off. The getNotifications javadoc gains a note that an unpublished topic adds no entry.

Here is an example with the default hook. After publishConfigurableTopics, both topics exist, exactly as today. If the enable publisher reports configured and the configuration publisher does not, getNotifications returns a list with one NotificationUsedBy built from the enable publisher's data message. Today's lines give the same result. If both are configured, the list has two entries in the same order as now: enable first, then configuration.

With a subclass that returns false, the present code would still publish "SPI/configuration/config" and refuse every write to it. Under the new lines, only the enable publisher is published. getSpiConfigurationDataPublisher returns null. refreshRequests refreshes only the enable publisher. unPublishConfigurableTopics unpublishes only the enable publisher. getNotifications returns either an empty list or a list with the single enable entry. updateConfigurationValue is never called, because no publisher exists to route a write to it. The subclass still has to implement it, since it stays abstract, but its body no longer matters.

Callers that call getSpiConfigurationDataPublisher directly would now get null for a module that opted out. No existing module opts out, so nothing changes for them. Any future module that overrides the hook has to account for the null, and the javadoc says so. I am keeping the getter's name and return type as they are. The topic strings, display names and the order in which the two topics are published when both exist also stay the same, because other modules probably subscribe by those exact names.

A test should cover a minimal subclass with the default hook and check that both getters return non-null publishers after publishing. It should cover a subclass whose hook returns false and check that the configuration getter returns null, that refreshRequests and unPublishConfigurableTopics complete without an exception, and that getNotifications never contains more than one entry. A third case should publish with the hook returning true, unpublish, switch the hook to false, and publish again. The configuration getter must then return null, which confirms that the reset works.

@@ -1,11 +1,14 @@
 /*
  * Serves as the base for modules that let other modules configure their SPI.
- * publishConfigurableTopics creates two configurable publishers, for "SPI/enable/config" and
- * "SPI/configuration/config". Incoming writes are routed to the abstract setEnableValue and
- * updateConfigurationValue, which subclasses implement. The publisher fields stay null until
- * publishConfigurableTopics runs. unPublishConfigurableTopics, refreshRequests and
- * getNotifications dereference those fields, so they must only be called after it.
- * getNotifications adds one used-by notification for each topic that has been configured.
+ * publishConfigurableTopics creates a configurable publisher for "SPI/enable/config" and, unless the
+ * subclass turns it off through acceptsConfigurationRequests, one for "SPI/configuration/config".
+ * Incoming writes are routed to the abstract setEnableValue and updateConfigurationValue, which
+ * subclasses implement. The publisher fields stay null until publishConfigurableTopics runs, and the
+ * configuration publisher stays null for good when configuration requests are turned off.
+ * unPublishConfigurableTopics, refreshRequests and getNotifications dereference the enable
+ * publisher, so they must only be called after it; they skip the configuration topic when it was
+ * not published.
+ * getNotifications adds one used-by notification for each published topic that has been configured.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.SPIHelper;
 
@@ -41,33 +44,58 @@
             }
         };
 
-        // The whole nested map is passed to updateConfigurationValue, and its boolean result is
-        // returned to the publisher.
-        spiConfigurationDataPublisher = new ConfigurableConfigMapDataPublisher<String, String>("SPI Configuration", controller, "SPI/configuration/config", String.class, String.class) {
-            @Override
-            public boolean updateConfig(Map<String, Map<String, String>> value) {
-                return SPIConfigurationRequest.this.updateConfigurationValue(value);
-            }
-        };
+        // The configuration publisher is only created when the subclass accepts configuration
+        // requests. The field is cleared first so that a new publish never keeps an old publisher.
+        spiConfigurationDataPublisher = null;
+        if (acceptsConfigurationRequests()) {
+            // The whole nested map is passed to updateConfigurationValue, and its boolean result is
+            // returned to the publisher.
+            spiConfigurationDataPublisher = new ConfigurableConfigMapDataPublisher<String, String>("SPI Configuration", controller, "SPI/configuration/config", String.class, String.class) {
+                @Override
+                public boolean updateConfig(Map<String, Map<String, String>> value) {
+                    return SPIConfigurationRequest.this.updateConfigurationValue(value);
+                }
+            };
+        }
 
-        // Both publishers are created before either is published, so neither topic appears while
-        // the other field is still null.
+        // Every publisher that is wanted is created before any is published, so no topic appears
+        // while the other field is still unset.
         spiEnableDataPublisher.publish();
-        spiConfigurationDataPublisher.publish();
+        if (hasConfigurationTopic()) {
+            spiConfigurationDataPublisher.publish();
+        }
     }
 
     public abstract boolean setEnableValue(String value);
 
     public abstract boolean updateConfigurationValue(Map<String, Map<String, String>> value);
 
+    /**
+     * Tells whether this module lets other modules change its SPI configuration. When it returns
+     * false, publishConfigurableTopics publishes only the enable topic and updateConfigurationValue
+     * is never called. Subclasses whose SPI configuration is fixed override this; the default keeps
+     * both topics.
+     */
+    protected boolean acceptsConfigurationRequests() {
+        return true;
+    }
+
+    private boolean hasConfigurationTopic() {
+        return spiConfigurationDataPublisher != null;
+    }
+
     public void unPublishConfigurableTopics() {
         spiEnableDataPublisher.unpublish();
-        spiConfigurationDataPublisher.unpublish();
+        if (hasConfigurationTopic()) {
+            spiConfigurationDataPublisher.unpublish();
+        }
     }
 
     public void refreshRequests() {
         spiEnableDataPublisher.refreshValidation();
-        spiConfigurationDataPublisher.refreshValidation();
+        if (hasConfigurationTopic()) {
+            spiConfigurationDataPublisher.refreshValidation();
+        }
     }
 
     /**
@@ -78,7 +106,7 @@
     }
 
     /**
-     * @return the spiConfigurationDataPublisher
+     * @return the spiConfigurationDataPublisher, or null when configuration requests are turned off
      */
     public ConfigurableConfigMapDataPublisher<String, String> getSpiConfigurationDataPublisher() {
         return spiConfigurationDataPublisher;
@@ -86,7 +114,7 @@
 
     /**
      * Each topic adds at most one notification, so the list holds zero, one or two entries; it is
-     * empty when neither topic is configured.
+     * empty when neither topic is configured. A topic that was not published adds no entry.
      */
     public List<ANotification> getNotifications() {
         List<ANotification>  alertList = new ArrayList<>();
@@ -96,7 +124,7 @@
             alertList.add(new NotificationUsedBy(controller, getSpiEnableDataPublisher().getDataMessage()));
         }
 
-        if (getSpiConfigurationDataPublisher().getIsDataConfigured().get()) {
+        if (hasConfigurationTopic() && getSpiConfigurationDataPublisher().getIsDataConfigured().get()) {
             alertList.add(new NotificationUsedBy(controller, getSpiConfigurationDataPublisher().getDataMessage()));
         }
 
